The patient search box never says what the keyboard's action key should do, so that is left to the layout and platform defaults. We want the key to be a Search key on a single-line box. With text typed, Search or a hardware Enter should put the keyboard away and keep the text. With nothing typed, it should leave search mode, as tapping the dark overlay does.

The setup looks up the search box, the top bar and the overlay, then goes straight to registering a text watcher on the box. Nothing at this point sets an input action or listens for one. Whatever the action key shows and does is therefore decided by the layout and by the platform's defaults, and an empty box gets no special treatment. For a search field that filters a list, the natural gesture after typing is to press Search and look at the results, so the box should define that itself.

I handle this with an editor action listener, since that is where the platform reports both the soft keyboard's action and a hardware Enter. Reacting to a newline in the text watcher would be the other option, but it would let a line break into the query first and would miss the action key completely. The box also has to be single-line, because a multi-line text field gets a newline key in place of its action. I replace only the action part of the existing input options, so any other flags the layout sets survive.

Order matters here. Making a text view single-line sets its text again, and a watcher that is already registered would be notified of that. Doing it after the watcher is attached would run the watcher during setup, probably before the list has been prepared. So the configuration goes ahead of the watcher registration, with a comment saying why.

Take the text "li" and the Search key. Under the present setup no code here responds, and the result depends on defaults. Under the new lines the action is the search action, the length is 2, the keyboard is closed and the listener returns true; the text is untouched. With an empty box the length is 0, so the overlay view is passed to the shared click handler, the same one that probably serves real taps on it. I prefer that to repeating the steps for leaving search mode, though it is worth checking that the handler doesn't swallow a call that follows quickly on another click. A single space counts as text, so it only closes the keyboard.

A hardware Enter carries a key event, and once the press is consumed the release is reported too. Only the press should act, while the release is consumed quietly; otherwise the empty case would run twice. Any other action returns false and keeps its default handling. A test should pin down Search with "li" leaving the text in place, Search on an empty box leaving search mode, one Enter press and release acting once, and setup not triggering the watcher. The fragment is created through its no-argument constructor by the patient adapter, and that stays valid.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -75,6 +77,32 @@
         searchInput = view.findViewById(R.id.search_input);
         searchTopText = view.findViewById(R.id.search_top);
         searchBlackTranView = view.findViewById(R.id.search_black_tran);
+
+        // This comes before the text watcher is added, because setSingleLine sets the text again
+        // and would otherwise run the watcher before the list is ready.
+        searchInput.setSingleLine(true);
+        // Only the action is replaced; other input flags from the layout are kept.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter is reported for the press and again for the release; only the
+            // press acts.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (searchInput.getText().toString().length() > 0) {
+                // The text stays, and only the keyboard makes room for the results.
+                InputUtil.closeKeybord(searchInput);
+            } else {
+                // Nothing to search for, so this acts like a tap on the overlay.
+                onClick.onClick(searchBlackTranView);
+            }
+            return true;
+        });
 
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
